The round-trip tests only use the full sample list, where every value is plain and every date is set. CSV has a case for awkward characters, but XML has none, even though `&`, `<`, quotes and line breaks are exactly what XML must escape. Nothing checks that a task with an unset due or done date comes back unset from either format, rather than as some made-up date. Nothing checks that a list with no tasks survives a round trip either. These cases should be covered for both formats, so that losing an escape or a null date fails a test.

Today the file exercises the importers mostly through the sample list, where every task carries all five of its dates. Apart from the vCalendar case, whose to-dos leave some dates out, the only cases with unset dates write one-way outputs: the text and LaTeX exports. The text case expects an unset date to print as empty brackets, but no test checks that an importer leaves a missing date unset. An importer that reads a missing attribute as zero, or as "now", would pass every existing test. A CSV column left empty could also be parsed into a default date and slip through the same way.

The escaping side has the same gap in the other direction. The CSV round trip already has a case for a semicolon, double quotes and a line break inside values. XML has no matching case, although the characters it must escape are different: the ampersand, angle brackets and both kinds of quote. A line break inside a value matters too, because one stored in an attribute is normalised to a space by a parser unless the writer escapes it. These characters are typical in task titles and comments, such as "A & B" or "<urgent>".

I want both formats checked against the same inputs for the null-date and empty-list cases, without copying the export and import calls twice per test. So I add a small helper beside `export` and `doImport`. It writes the list as `name + ".xml"` and `name + ".csv"` and imports each back, returning the two lists in a fixed order, XML first. It builds only on the two existing helpers, so a false result from either side still fails the test at once. I considered a parameterised runner instead, but that would force every test in the class through it, or split the file. A loop over a two-element array is smaller and matches the loop that `htmlLatexAndTextExportsHoldTheTasks` already uses. Inside the loop I pass the format name as the assertion message, so a failure says which importer lost the value.

The XML escaping case stays separate from the helper, because the characters it tests are XML's own. CSV already has its own case. It sets the project name to "House & <garden>", the first title to a mix of double and single quotes with an ampersand, and the second task's comments to two lines containing angle brackets. It then checks each value after the XML round trip and checks that "Buy paint" is still the first task's sub task. That last check mirrors the CSV case: a broken escape usually breaks the structure before it garbles the text.

For unset dates I clear the done and due dates of the second task, "Clean", built by `task("Clean", 4)`. Today that task would come back with date(12, 9) and date(11, 17) if the nulls were ignored on export, so asserting null on both is meaningful. As a control I also check values that must survive alongside the nulls. Clean's start date stays date(4, 8). Paint's done date stays date(10, 9), since `task("Paint", 2)` sets the done date to the day plus eight at nine. This shows that a missing field does not shift its neighbours, which is the usual failure in a column-based format.

I only touch dates through the setters the file already calls on the result of `getTask`, `setDoneDate` and `setDueDate`, and read them back through the getters that `ITask` is already used for. I do not rely on setters that may exist only on `Task`.

The empty-list case uses a `TodoList` named "Empty", as the LaTeX test already does. It expects zero tasks and the project name back from both formats. A CSV file with only a header row, or an XML root with no `TASK` children, is a plausible edge where an importer could return false or lose the project name. The helper's `assertTrue` on `doImport` catches the first, and the name check catches the second.

No existing check is loosened, and the shared sample data is untouched: every new case changes only its own copy from `sampleList()` or builds a fresh list. The header comment lists what the tests cover, so it has to mention XML escaping and the unset-date and empty-list round trips. Each test still writes into its own temporary folder, so reusing the base names "house" and "empty" with the two extensions cannot clash with other tests.

@@ -4,6 +4,8 @@
  * writes into its own temporary folder through the export and doImport helpers. These helpers fail
  * the test when export() or doImport() returns false. Other tests check vCalendar import, a broken
  * XML file, the escaping and unset dates in the text outputs, file URI decoding and PDF output.
+ * Further tests check that markup characters survive the XML round trip, and that unset dates and
+ * an empty list come back from both the XML and the CSV round trip.
  */
 package org.mitatra.jtodolistrcp.io;
 
@@ -120,6 +122,15 @@
 		return importer.getTodoList();
 	}
 
+	/**
+	 * Exports the list as XML and as CSV and imports each file back, so one case can check both
+	 * round trips; the XML result comes first.
+	 */
+	private TodoList[] roundTrips(TodoList tdl, String name) {
+		return new TodoList[] { doImport(new XMLImport(), export(new XMLExport(), tdl, name + ".xml")),
+				doImport(new CSVImport(), export(new CSVExport(), tdl, name + ".csv")) };
+	}
+
 	@Test
 	public void xmlRoundTripGivesTheSameList() {
 		TodoList tdl = sampleList();
@@ -150,6 +161,21 @@
 		assertEquals("House; garden", back.getProjectName());
 		assertEquals("Paint; \"white\"", back.getTask(0).getTitle());
 		assertEquals("first line\nsecond; line", back.getTask(1).getComments());
+		assertEquals("Buy paint", back.getTask(0).getTask(0).getTitle());
+	}
+
+	@Test
+	public void xmlKeepsMarkupCharactersAndLineBreaksInValues() {
+		TodoList tdl = sampleList();
+		// Ampersands, angle brackets, both kinds of quote and a line break inside values must come
+		// back from the XML round trip unchanged, and the nesting must still hold.
+		tdl.setProjectName("House & <garden>");
+		tdl.getTask(0).setTitle("Paint \"white\" & 'grey'");
+		tdl.getTask(1).setComments("first line\nsecond <line>");
+		TodoList back = doImport(new XMLImport(), export(new XMLExport(), tdl, "house.xml"));
+		assertEquals("House & <garden>", back.getProjectName());
+		assertEquals("Paint \"white\" & 'grey'", back.getTask(0).getTitle());
+		assertEquals("first line\nsecond <line>", back.getTask(1).getComments());
 		assertEquals("Buy paint", back.getTask(0).getTask(0).getTitle());
 	}
 
@@ -240,6 +266,34 @@
 	}
 
 	@Test
+	public void roundTripsKeepUnsetDates() {
+		TodoList tdl = sampleList();
+		// Unset dates must come back unset from both formats, and the dates next to them must not
+		// move.
+		tdl.getTask(1).setDoneDate(null);
+		tdl.getTask(1).setDueDate(null);
+		TodoList[] backs = roundTrips(tdl, "house");
+		for (int i = 0; i < backs.length; i++) {
+			String format = i == 0 ? "xml" : "csv";
+			assertNull(format, backs[i].getTask(1).getDoneDate());
+			assertNull(format, backs[i].getTask(1).getDueDate());
+			assertEquals(format, date(4, 8), backs[i].getTask(1).getStartDate());
+			assertEquals(format, date(10, 9), backs[i].getTask(0).getDoneDate());
+		}
+	}
+
+	@Test
+	public void emptyListRoundTrips() {
+		// A list with no tasks must import without error and keep its project name.
+		TodoList[] backs = roundTrips(new TodoList("Empty"), "empty");
+		for (int i = 0; i < backs.length; i++) {
+			String format = i == 0 ? "xml" : "csv";
+			assertEquals(format, 0, backs[i].numTasks());
+			assertEquals(format, "Empty", backs[i].getProjectName());
+		}
+	}
+
+	@Test
 	public void fileUriWithEscapesGivesTheDecodedPath() throws Exception {
 		// The %20 escape in the URI must be decoded to a space in the path.
 		assertEquals(new File("/tmp/my lists/a.xml"), XMLTools.getFileFromURI("file:/tmp/my%20lists/a.xml"));
